The code that builds the DIY support description is harder to read than it should be. The list of every effect the device offers is called otherEffects, although it is the main list. The comment above the color limits talks about a "number of color segments", while the code sets a maximum number of colors. The limits 8 and 100 are each typed out four times with no name. Make the names and comments say what the code does, and state each shared limit once, so the device's limits can be checked and changed safely. The resulting support description must stay exactly the same.

The method that fills the DiySupportV1 object does its job correctly, so this is about wording and style, not results. A class like this is really a data sheet written in Java: someone opens it to learn which effects exist, how many colors each takes and how fast each may run. The text around those facts is what has to be right, and in a few spots it misleads or makes the reader do extra work.

The clearest case is the local otherEffects. It receives fadeEffect, jumpEffect, blinkEffect and mixEffect and is then assigned to diySupport.effects. Nothing about it is "other"; it is the complete set. The comment just below it, introducing the mix list, already calls it "the main list", so the code and its own commentary use two different words for one thing. I take the comment's word and call the local mainEffects, with a short comment of its own saying that mix is included. That sets up the contrast with the next list, which leaves mix out.

The second case is the comment above effect4Colors. It says the list specifies the number of color segments supported by each effect. The calls beneath it are makeMaxColor4Effect, and the following comment speaks of each effect being capped at 8 colors. A segment usually suggests a physical stretch of a light strip, which is a different quantity from how many colors an effect accepts. A maintainer who trusts the first comment could put a segment count there. I replace both comments with one that says maximum number of colors and keeps the useful detail that each entry is keyed by the first entry of the effect's code array.

The third case is the repeated literals. The value 8 stands in four consecutive color calls and 100 in four consecutive speed calls, and the comments repeat the numbers in prose. Changing a limit today means touching four calls and a comment, and missing one leaves a description that disagrees with itself. Naming each limit once, in a private constant with a line of documentation, puts the facts at the top of the class, and the comments no longer need to quote the figures.

I considered folding the calls into a loop over the four codes, since they differ only in the code array they read. I decide against it. The spelled-out form lets a reader match each effect to its limit at a glance, and it leaves an obvious place to give one effect a different cap later. A loop would have to be undone for that. I also considered separate constants per effect, but eight names for two values would bring the repetition back in another form.

Nothing computed should move. Take the fade effect: today its color entry is built from DiyM.EffectCode.fadeEffect[0] and 8, and its speed entry from the same code and 100. Afterwards the same code goes in with MAX_COLORS_PER_EFFECT, which is 8, and MAX_SPEED_PER_EFFECT, which is 100. The mix effect works the same way through mixEffect[0]. The order of additions stays fade, jumping, blinking, mix in the main list and in both limit lists, because a consumer may well depend on position.

The rename has one further consequence: the EffectCodes constructor call near the end takes the main list as its first argument, so that use has to follow the new name. The argument order matters there, with the main list first and the mix list second, and I keep it. The comment above that call speaks of effects added to either list, which remains true. The comment introducing the mix list already says "the main list", so it now lines up with the variable without being touched.

Callers are not affected. AdjustAc hands on the object returned by getSupport and also asks getEffectCode for a key, and AbsEffectOp4Ble reads effectCodes from the support object. The new names are either local variables or private constants, so none of them is part of what those classes can reach. The constants are plain int values, the same type as the literals they replace, so the factory calls should resolve to the same methods as before.

A test for this would pin the description and not the wording. It should build the support object and check that the main list holds four effects and the mix list three, that both limit lists have four entries in the order fade, jumping, blinking, mix, and that every entry carries 8 or 100 respectively. How those entries expose their values has to be checked in DiySupportV1 first. Such a test should pass both before and after this work, which is the point: only the reader should notice a difference.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class Diy {
+    /**
+     * Maximum number of colors for one DIY effect. The same limit applies to all four effects,
+     * mix included.
+     */
+    private static final int MAX_COLORS_PER_EFFECT = 8;
+
+    /**
+     * Maximum speed for one DIY effect. The same limit applies to all four effects, mix included.
+     */
+    private static final int MAX_SPEED_PER_EFFECT = 100;
+
     private static DiySupportV1 cachedSupport;
 
     /**
@@ -40,12 +51,13 @@
         // pass their whole array with a null subset.
         DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
 
-        ArrayList<DiySupportV1.Effect> otherEffects = new ArrayList<>();
-        otherEffects.add(fadeEffect);
-        otherEffects.add(jumpEffect);
-        otherEffects.add(blinkEffect);
-        otherEffects.add(mixEffect);
-        diySupport.effects = otherEffects;
+        // The main list holds every effect the device offers, mix included.
+        ArrayList<DiySupportV1.Effect> mainEffects = new ArrayList<>();
+        mainEffects.add(fadeEffect);
+        mainEffects.add(jumpEffect);
+        mainEffects.add(blinkEffect);
+        mainEffects.add(mixEffect);
+        diySupport.effects = mainEffects;
 
         // The mix list reuses the same three effect objects as the main list and leaves out mix
         // itself.
@@ -57,29 +69,27 @@
         diySupport.mix4EffectsNum = 4;
 
 
-        //Specifies the number of color segments supported by each effect
+        // Maximum number of colors each effect accepts, keyed by the first entry of the effect's
+        // code array.
         ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
-        // Each of the four effects is capped at 8 colors, keyed by the first entry of its code
-        // array.
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], MAX_COLORS_PER_EFFECT));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_COLORS_PER_EFFECT));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_COLORS_PER_EFFECT));
+        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], MAX_COLORS_PER_EFFECT));
         diySupport.effect4Colors = effect4Colors;
 
-        //Specifies the maximum speed supported by each effect
+        // Maximum speed each effect accepts, keyed the same way as the colors above.
         ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        // All four effects get the same maximum speed of 100.
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], MAX_SPEED_PER_EFFECT));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], MAX_SPEED_PER_EFFECT));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], MAX_SPEED_PER_EFFECT));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], MAX_SPEED_PER_EFFECT));
         diySupport.effect4Speeds = effect4Speeds;
 
 
         // Built last, from the finished lists, so an effect added to either list earlier in this
         // method also gets its code here.
-        diySupport.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(otherEffects),
+        diySupport.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(mainEffects),
                 DiyM.instance.toFlagCodeList(mixEffects));
         return diySupport;
     }
